The address list adapter always puts the selected icon on the first row, whatever the entries are. Callers cannot mark the real default address, or the address picked on the choose screen. The mark also cannot follow an entry when the list is reloaded in a different order.

The adapter should let a caller choose which row carries the icon, either by position or by the entry's id, and report which entry is marked. A mark chosen by id should stay on that entry across list replacements and in-place changes, and fall back to the first row when the entry disappears. Callers that never choose a row must keep seeing the first row marked, exactly as now.

Today the icon decision in getView is a single comparison, `i == 0`. Row 0 gets icon_xuanze_s and every other row gets icon_weixuanze. The class comment says so openly: the marking is based only on list order. That is fine only if whatever feeds the list always puts the default entry first. Nothing in the adapter guarantees that, and nothing lets a caller say otherwise. If the default address sits at index 2 of the loaded list, the adapter still marks index 0. The tap on the icon only forwards `defaultAddress(i)` to the listener and changes nothing visible, so the caller has no means to move the mark short of reordering its own list.

Both known callers build the adapter the same way and then call `setData(addresses)`. One is the management screen, which passes a listener and type 1. The other is the choose screen, which passes a null listener and type 2. Neither can express "this entry is the chosen one", and the adapter keeps no state about it. So the gap sits in the adapter itself.

I want the mark to be adapter state that is settable and readable, with a default that reproduces today's picture exactly. I keep two fields. `selectedPosition` starts at 0, and `selectedId` starts at null. While `selectedId` is null the mark is positional. Since the position is 0 unless someone changes it, a caller that never touches the new API gets `i == selectedPosition`, which is `i == 0`, as before. Both existing callers stay byte-for-byte the same in what they see.

Why also keep an id rather than only a position? Every list replacement goes through `setData`, and the management screen probably reloads from a server after a delete or a default change. A raw position goes stale the moment the order changes. Each AddressInfo already exposes `getId()`, and the delete callback already passes it. So the id is the natural identity to follow. `setSelectedId(String)` marks the entry with that id. `setSelectedPosition(int)` marks a row and remembers that row's id at the same time. Either way the mark follows the entry, not the slot.

The re-location lives in a private `resolveSelection()`. If an id is held, it looks the id up with `indexOfId`. When found, the position moves there. When not found, the id is dropped and the position returns to 0, the list-order default. If no id is held, the only check is that the position is still inside the list, and otherwise it falls back to 0. Falling back to the first row, instead of marking nothing, matches what the screen shows today for an unconfigured adapter. It is also probably what the server does when the default entry is deleted.

The second question is where to call `resolveSelection()`. `setData` must keep its documented contract of not notifying, so it re-locates but does not refresh, and I update its comment to say so. Callers may also mutate the list they passed in and then call `notifyDataSetChanged()` without going through `setData`. To cover that, I override `notifyDataSetChanged()` to re-locate before delegating to `super`. This also means the `setSelected...` and `clearSelection` methods can simply call `notifyDataSetChanged()` and get both the re-location and the redraw. I deliberately do not re-locate inside getView. A linear id search per row bind would turn every layout pass into quadratic work, and the cached `selectedPosition` makes the bind a plain integer comparison.

One alternative the code itself suggests is to move the mark inside the icon's click handler, right before `listener.defaultAddress(i)`. I decline that. On the management screen the listener probably asks a server to change the default and then reloads. If the adapter had already marked position 3 positionally, and the reload then put the new default first, the mark would sit on the wrong row. Keeping the decision with the caller avoids that race. I document it on `defaultAddress` so nobody expects the tap to move the icon by itself. It also leaves the choose screen's null listener exactly as it is, with no new path touching it.

For reading the state, `getSelectedPosition()` returns -1 for an empty list and the marked row otherwise. `getSelectedItem()` returns the marked AddressInfo, or null when the list is empty. `clearSelection()` forgets the id and puts the mark back on row 0, which restores today's behaviour on demand. `setSelectedId` returns false and leaves the mark alone when the id is null or not present, so a caller passing a stale id gets an answer rather than a silent jump. `setSelectedPosition` throws IndexOutOfBoundsException with the offending position for anything outside the list. A bad position is a programming error, and a clear message beats a bare exception from `data.get`.

Two worked examples. Suppose the list holds entries with ids a, b and c in that order. Under the present lines, row 0 (a) shows icon_xuanze_s and rows 1 and 2 show icon_weixuanze, and there is no way to change that. Under the new lines with no calls made, the result is identical. After `setSelectedId("c")`, `selectedId` is "c", `selectedPosition` is 2, and only row 2 shows icon_xuanze_s.

Now the caller reloads with `setData` holding c, a, b and then calls `notifyDataSetChanged()`. `resolveSelection` finds "c" at index 0, so row 0 is marked, and it is still entry c. If the reload instead holds only a and b, "c" is not found, the id is dropped, `selectedPosition` becomes 0, and entry a is marked. That is the same picture the current code would give.

The edge cases need care. An entry whose `getId()` is null can still be marked by position: `selectedId` simply stays null and the mark is positional. `indexOfId` never matches a null id, so two null-id entries cannot confuse each other. With duplicate ids, `indexOfId` returns the first match. So `setSelectedPosition` on a later duplicate would resolve to the earlier one on the next notify. I accept that, because ids are meant to be unique. An empty list leaves `selectedPosition` at 0 but `getSelectedPosition` reports -1, and getView is never called, so nothing is marked wrongly.

If a caller shrinks the list in place and reads `getSelectedPosition` before notifying, the cached position can be stale. That is the same staleness contract `setData` already documents. The constructor does not resolve, because the defaults already describe a valid state, and touching `data` there could change behaviour for a caller that fills the list later.

Several comments become false and need mending. The class header's "based only on list order" turns into a description of the default plus the new choice. The getView remark that position 0 always shows icon_xuanze_s becomes a remark about `selectedPosition`. The `setData` comment gains the re-location. The view-holder logic, visibility handling and click wiring stay as they are.

Tests should pin down several behaviours. A fresh adapter marks row 0 and reports position 0. `setSelectedId` on a present id marks that row and returns true, while on an absent or null id it returns false and leaves the mark. A marked entry follows a reorder through both `setData` and an in-place change followed by `notifyDataSetChanged`. A removed marked entry falls back to row 0. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both throw. `clearSelection` returns the mark to row 0 after an id had been chosen.

@@ -2,9 +2,11 @@
  * Binds a list of AddressInfo entries to item_address_list rows for a ListView and sends row taps
  * back to a caller-supplied listener, always passing the row position. The type value given at
  * construction decides whether each row's edit/delete bar is shown (1) or hidden (any other
- * value). The selected-icon marking is based only on list order: the row at position 0 gets the
- * selected icon and every other row the unselected one. setData swaps the list reference without
- * refreshing, so the caller has to call notifyDataSetChanged itself.
+ * value). The selected icon starts on the row at position 0, as a list-order default, and can be
+ * moved to a chosen row by position or by entry id; every other row gets the unselected icon. A
+ * chosen entry keeps its mark when the list is replaced or reordered, and when it disappears the
+ * mark returns to the first row. setData swaps the list reference without refreshing, so the
+ * caller has to call notifyDataSetChanged itself.
  */
 package com.pelderex.adapter;
 
@@ -36,12 +38,24 @@
      * 1 shows the edit/delete bar on every row; any other value hides it.
      */
     private int type;
+    /**
+     * Id of the entry carrying the selected icon, or null while the mark is held by position only.
+     */
+    private String selectedId;
+    /**
+     * Row showing the selected icon; 0 until a row is chosen, which keeps the list-order default.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Every callback receives the adapter position of the tapped row; delete also receives the
      * entry's id, read from the list at tap time.
      */
     public interface onAddressChangeListener {
+        /**
+         * Tapping the icon does not move the mark by itself; the caller moves it with
+         * setSelectedPosition or setSelectedId once the choice is settled.
+         */
         void defaultAddress(int position);
 
         void delete(int position, String id);
@@ -57,12 +71,12 @@
     }
 
     /**
-     * Stores the given list by reference and does not notify, so the list stays stale until
-     * notifyDataSetChanged is called.
+     * Stores the given list by reference and re-locates the marked entry in it, but does not
+     * notify, so the list stays stale until notifyDataSetChanged is called.
      */
     public void setData(List<AddressInfo> addressInfos) {
         this.data = addressInfos;
-
+        resolveSelection();
     }
 
     @Override
@@ -78,6 +92,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row showing the selected icon, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return data.isEmpty() ? -1 : selectedPosition;
+    }
+
+    /**
+     * Returns the entry showing the selected icon, or null when the list is empty.
+     */
+    public AddressInfo getSelectedItem() {
+        return data.isEmpty() ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selected icon to the row at position and remembers that entry's id, so the mark
+     * follows the entry when the list is replaced. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (data.size() - 1));
+        }
+        selectedId = data.get(position).getId();
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected icon to the entry with the given id. Returns false and leaves the mark
+     * where it is when no entry has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int found = indexOfId(id);
+        if (found < 0) {
+            return false;
+        }
+        selectedId = id;
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen entry and returns the mark to the first row.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-locates the marked entry before the rows are redrawn, so a list changed in place keeps
+     * its mark on the right entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +199,9 @@
         });
 
 
-        // Example: position 0 shows icon_xuanze_s and position 3 shows icon_weixuanze; the image
-        // is reset on each bind because a recycled row keeps its last image.
-        if (i == 0) {
+        // The row at selectedPosition shows icon_xuanze_s and every other row icon_weixuanze; the
+        // image is reset on each bind because a recycled row keeps its last image.
+        if (i == selectedPosition) {
             //默认地址
             vh.ivSelect.setImageResource(R.mipmap.icon_xuanze_s);
         } else {
@@ -151,6 +227,41 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first entry whose id equals id, or -1 when there is none or id is
+     * null.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < data.size(); k++) {
+            if (id.equals(data.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the entry with selectedId; when that entry is gone, or a
+     * positional mark falls outside the list, the mark returns to the first row.
+     */
+    private void resolveSelection() {
+        if (selectedId != null) {
+            int found = indexOfId(selectedId);
+            if (found >= 0) {
+                selectedPosition = found;
+                return;
+            }
+            selectedId = null;
+            selectedPosition = 0;
+        }
+        if (selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+    }
+
     class ViewHolder {
         TextView tvName, tvPhone, tvAddress;
         ImageView ivSelect;
